The referral check can only try a single code per run. When a device has more than one candidate referral code, for example one from the install parameters and one the user typed in, the caller has to chain several operations, handling each callback before starting the next. Callers should be able to hand over several codes and get back a single outcome: success as soon as any code is accepted, together with which code it was. Otherwise they should get the reply for the last code tried. Existing single-code callers must keep working exactly as they do now.

Today the operation is built around one code. The constructor stores `promoCode`, and `onPreExecute` copies it into the shared `promoObj` along with `device_id` after reading `Server.URL_PREFERRAL`. `doInBackground` checks the URL, posts that one body through `Internet.postToURl`, and returns the raw reply. `onPostExecute` then maps the reply to exactly one listener call. The header comment says plainly that each instance carries exactly one code, fixed at construction.

That is the gap. A screen that holds two candidate codes has to start one operation, wait for `onPreferralError`, decide whether that error means "try the next code", and start another. The activity that uses this class creates it with a single code taken from `ad_params`. Any wish to also try a manually entered code would push a retry chain into the activity. The logic for deciding whether a reply counts as an acceptance already lives in this class, in `onPostExecute`, so the loop over candidates belongs here as well.

I want an instance to accept an ordered list of codes. The existing four-argument constructor with a `String` stays and delegates to a new constructor taking a `List<String>`, wrapping its code with `Collections.singletonList`. Every current call site therefore compiles unchanged and sends exactly the same single request it sends now. The list constructor copies its argument into an `ArrayList`, so a caller changing its own list after construction cannot affect a running task. That keeps the "fixed at construction" promise true.

Because the request body now depends on which code is being tried, a single `promoObj` built in `onPreExecute` no longer fits. I drop that field and build a fresh `JSONObject` per code in a small private helper, `buildRequestBody`. It puts `referral_code` and `device_id` under the same key names as before, so the server sees the same body shape for each request. Building a small JSON object off the UI thread is harmless. `onPreExecute` keeps its one remaining job, reading `Server.URL_PREFERRAL`, and its comment about why the URL is read there stays accurate.

The loop in `doInBackground` posts each code in order and looks at each reply. If the reply equals `Internet.INTERNET_FAILED`, it stops at once. Trying the next code over a dead connection would only waste time, and the caller should see the connection message as it does today. If the reply parses as JSON and has a `Success` key, it records the code in a new `acceptedCode` field and stops. In every other case it moves on to the next code: an `error` reply, a reply with neither key, or a reply that does not parse. Whatever the last reply was, that raw text is returned, so `onPostExecute` can keep its existing mapping untouched.

The acceptance test in the loop has to agree exactly with the one in `onPostExecute`, or the two could disagree about the same reply. The new private `isAcceptedReply` therefore uses the same `has("Success")` check and treats a `JSONException` as "not accepted". A reply carrying both `Success` and `error` stops the loop and is then reported as success. That matches the existing comment that `Success` wins over `error`.

I considered parsing the reply only once and handing a parsed object to `onPostExecute`. That would change the task's result type from `String` and rework the whole post-execute path for no gain, since replies are small. I also considered firing one callback per code, but the listener contract is one outcome per run, and the activity's `onPreferralSuccess` and `onPreferralError` are written for that. Another option was a separate "try these codes" class wrapping this one. That would duplicate the URL handling and the reply interpretation, so the loop stays inside this class.

Callers also need to know which code won. I cannot add a parameter to `OnPreferralListener` without breaking every implementer, including the activity. Instead there is a public `getAcceptedCode()` that returns the winning code, or null when none was accepted. AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`, so reading the getter from inside `onPreferralSuccess` is safe. Existing callers simply never call it.

Malformed URLs keep their current behaviour. The `MalformedURLException` catch still surrounds both the `new URL` check and the loop, so `postToURl` stays inside the try just as now. The exception leaves `result` as the empty string, which `onPostExecute` reports as "Network Error!".

There is one more way to end up with an empty result: a list where no body could be built for any code. In practice `JSONObject.put` with string values does not throw, so this is mostly theoretical. The comment in `onPostExecute` about where an empty result comes from has to mention it, and I update that comment. An empty list also lands there: the loop never runs, `result` stays empty, and the caller gets "Network Error!". That is the honest outcome for "nothing was checked".

I deliberately do not filter out null or blank codes. Today a single blank code is posted and the server answers with its own error message. Skipping it would turn that into "Network Error!", a visible change for the existing caller. A null code behaves as before as well: `put` with a null value leaves `referral_code` out of the body, exactly as the current `promoObj.put` does.

Some concrete cases. With the single-code constructor and a code the server accepts, the reply might be `{"Success":"Applied"}`. Today that gives `onPreferralSuccess("Applied")`. With the new lines the loop makes one request, `isAcceptedReply` is true, `acceptedCode` becomes that code, and the callback is the same `onPreferralSuccess("Applied")`. With a two-code list where the first reply is `{"error":"Invalid code"}` and the second is `{"Success":"Applied"}`, the current design cannot express the run at all. The new lines post twice, return the second reply, call `onPreferralSuccess("Applied")`, and `getAcceptedCode()` returns the second code.

If both codes are rejected, with `{"error":"Invalid code"}` and then `{"error":"Code expired"}`, the caller gets `onPreferralError("Code expired")`. Only the last reply's message is reported. I think that is acceptable, since the caller chose the order, and the header comment says so. If the first request returns `INTERNET_FAILED`, the second code is never tried and the caller gets "Check your Internect connection", unchanged.

Tests should pin down several things. A single code produces exactly one request with the same body keys. Iteration stops on the first `Success` and on the first connection failure. An all-error run reports the last error. An empty list yields "Network Error!". `getAcceptedCode()` is null after any failure and equals the winning code after a success. The header comment must also be rewritten to describe several codes and the stopping rules, and the imports need `ArrayList`, `Collections` and `List`.

@@ -1,10 +1,13 @@
 /*
- * Sends a referral code and a device id to the preferral endpoint and reports the result through
- * OnPreferralListener. onPreExecute builds the JSON body on the UI thread. doInBackground posts it
- * and returns the raw reply text. onPostExecute turns that text into one callback: INTERNET_FAILED
- * gives a connection message, a "Success" key gives success, an "error" key gives the server's
- * message, and anything else gives a generic network error. Each instance carries exactly one
- * code, fixed at construction.
+ * Sends one or more referral codes and a device id to the preferral endpoint and reports the
+ * result through OnPreferralListener. onPreExecute reads the endpoint URL on the UI thread.
+ * doInBackground posts the codes one at a time, in the order given, and stops at the first reply
+ * that carries a "Success" key or at a connection failure. It returns the raw text of the last
+ * reply, so when every code is rejected the caller hears about the last one only. onPostExecute
+ * turns that text into one callback: INTERNET_FAILED gives a connection message, a "Success" key
+ * gives success, an "error" key gives the server's message, and anything else gives a generic
+ * network error. The accepted code, if any, is available from getAcceptedCode once the callback
+ * runs. The codes are fixed at construction.
  */
 package com.lanmeno.android.asyncTasks;
 
@@ -16,6 +19,9 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,8 +35,8 @@
 public class PreferralOperation extends AsyncTask<String, Void, String> {
     private static final String TAG = SendEmailsOperation.class.getSimpleName();
     private String URL_PREFERRAL_URL;
-    private JSONObject promoObj;
-    private String promoCode;
+    private List<String> promoCodes;
+    private String acceptedCode;
     private OnPreferralListener callback;
     private AzulApp application;
     private String deviceId;
@@ -45,23 +51,33 @@
     }
 
     public PreferralOperation(AzulApp application, String promoCode, String deviceId, OnPreferralListener callback) {
+        this(application, Collections.singletonList(promoCode), deviceId, callback);
+    }
+
+    /**
+     * Tries each code in the given order until one is accepted. The list is copied, so later
+     * changes to it do not affect this operation.
+     */
+    public PreferralOperation(AzulApp application, List<String> promoCodes, String deviceId, OnPreferralListener callback) {
         this.application = application;
-        this.promoCode = promoCode;
+        this.promoCodes = new ArrayList<String>(promoCodes);
         this.callback = callback;
         this.deviceId=deviceId;
-        promoObj=new JSONObject();
+    }
+
+    /**
+     * Returns the code the server accepted, or null if none was accepted. Meant to be read from
+     * the listener callbacks, which run after the codes have been tried.
+     */
+    public String getAcceptedCode() {
+        return acceptedCode;
     }
 
     @Override
     protected void onPreExecute() {
-        try {
-            // The URL is read here rather than in the constructor. doInBackground depends on this
-            // value, and AsyncTask runs onPreExecute before it.
-            URL_PREFERRAL_URL = Server.URL_PREFERRAL;
-            promoObj.put("referral_code", promoCode);
-            promoObj.put("device_id",deviceId);
-        } catch (JSONException e) {
-        }
+        // The URL is read here rather than in the constructor. doInBackground depends on this
+        // value, and AsyncTask runs onPreExecute before it.
+        URL_PREFERRAL_URL = Server.URL_PREFERRAL;
     }
 
     @Override
@@ -73,8 +89,21 @@
             // Validates the url before posting
             new URL(URL_PREFERRAL_URL);
 
-            result = Internet.postToURl(URL_PREFERRAL_URL, promoObj, null);
-
+            for (String code : promoCodes) {
+                JSONObject body = buildRequestBody(code);
+                if (body == null) {
+                    continue;
+                }
+                result = Internet.postToURl(URL_PREFERRAL_URL, body, null);
+                // No point trying further codes over a failed connection
+                if (result.equals(Internet.INTERNET_FAILED)) {
+                    break;
+                }
+                if (isAcceptedReply(result)) {
+                    acceptedCode = code;
+                    break;
+                }
+            }
 
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -82,6 +111,27 @@
 
 
         return result;
+    }
+
+    private JSONObject buildRequestBody(String code) {
+        JSONObject body = new JSONObject();
+        try {
+            body.put("referral_code", code);
+            body.put("device_id",deviceId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return body;
+    }
+
+    // Must agree with the "Success" check in onPostExecute
+    private boolean isAcceptedReply(String reply) {
+        try {
+            return new JSONObject(reply).has("Success");
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     @Override
@@ -94,8 +144,9 @@
             }
         }else {
             try {
-                // An empty result, from the malformed-URL path, does not parse as JSON. It ends in
-                // the catch below and is reported as "Network Error!".
+                // An empty result, from the malformed-URL path or from a run in which no code was
+                // posted, does not parse as JSON. It ends in the catch below and is reported as
+                // "Network Error!".
                 JSONObject resultObj = new JSONObject(result);
                 // "Success" is checked before "error", so a reply that carries both keys is
                 // reported as a success.
